ActivityLauncher only remembers the last screen it started on the sub display. If one launcher starts a second screen, the first is forgotten. A later release() then closes only the newer screen's task and leaves the older one open on the cover display. There is also no way to close one particular test screen while keeping the others.

release() should close every screen this launcher has started. It should also be possible to close a single screen by its class. The launched field should keep pointing at the most recent screen that is still open.

Today launch() stores the started screen's component in the single field launched, overwriting whatever was there. release() bails out when launched is null. Otherwise it walks the app's tasks from ActivityManager.getAppTasks(), finishes those whose baseActivity equals launched, and then clears the field. The launcher can therefore only ever undo its most recent launch. The class comment says as much ("the screen that a launch starts is remembered"). That is the gap: the object is a helper for putting test screens on the cover display, yet it cannot clean up after itself once it has put more than one there.

Take a launcher with a sub display that calls launch(A) and then launch(B), followed by release(). With the present lines, launched is A's component after the first call and B's after the second. release() finishes only tasks rooted at B, and A's task stays on the cover display until someone closes it by hand. For a hardware test app that leaves a stale test screen lit on the outer panel after the test that owns it has moved on. The callers that keep a launcher in a field and call release() on teardown, such as the sub display and proximity/light screens, are exactly the ones that would hit this if they ever start more than one screen.

I want the launcher to remember every screen it has started, in launch order, in a private list next to launched. launch() records the component there, and launched stays as it is, meaning the latest screen. If the same screen is launched again, I remove its earlier entry before appending it, so the list holds each screen once and its last element is always the most recent launch. release() then finishes every app task whose baseActivity is one of the remembered components. It empties the list and sets launched to null, so its outward result for the single-screen case is unchanged. For the A-then-B example, both tasks are finished and both fields end up empty.

I considered growing launched into a list itself. But it is a public field, and another class could reasonably read it as "the screen this launcher put up". Changing its type would break that for no gain. Keeping it as the latest-screen pointer and adding a private list beside it keeps every existing reader working.

The second half of the need is closing one screen without tearing down the rest. I add an overload release(Class<?> screen) that builds the component the same way the Intent constructor in launch() does, as a ComponentName from the context and the class. If this launcher did not launch that screen, the overload does nothing, mirroring the no-op of release() when nothing was launched. If it did, the overload forgets the screen and finishes tasks rooted at it. When the released screen was the one launched points at, launched moves back to the previous entry in the list, or to null if none remain. So after launch(A), launch(B), release(B.class), launched is A's component and A's task is still open. A following release() then closes A.

Both release paths do the same task walk, so I pull it into one private helper that takes a list of components and finishes the matching app tasks. The single-screen overload passes a one-element list from Collections.singletonList. The helper keeps the existing matching rule, baseActivity equality, and the existing finishAndRemoveTask() call. Matching stays by component, not by task id, for the reason the start() comment already gives: the TaskChangeListener that would record taskId has no public registration path. That comment talks about "the launched screen", so it needs to say "screens" now. The class comment and the release() comment also describe a single remembered screen, and I rewrite them to describe the list and the overload.

Edge cases. When display is null, launch() returns before touching anything, so nothing is recorded and release() stays a no-op, as today. Launching the same screen twice keeps one entry, and release() still finishes every task rooted at it, just as the current equality check would. The matching is per app task, not per display. A task rooted at a remembered screen is closed wherever it lives, exactly as now. That is probably fine because these screens are only ever started through this launcher. Each getInstance() call builds a fresh launcher, so the memory is per instance. Callers that call getInstance(this).launch(...) and discard the result never release anyway, so nothing changes for them.

The only caller-visible difference is the one the task asks for. A launcher that started several screens now closes all of them on release(), and the new overload exists. Every existing call site uses the no-argument release(), launch(Class), start(), stop(), the display field, or the context and taskId fields, and all of those keep their signatures. The added overload takes a Class, so it cannot make release() ambiguous.

A test should pin down several things. After launch(A), launch(B) and release(), no app task is rooted at A or B, and launched is null. After launch(A), launch(B) and release(B.class), only A's task remains and launched equals A's component. release(C.class) for a never-launched C leaves both tasks and launched untouched. With no sub display, launch() followed by release() finishes nothing.

@@ -8,12 +8,15 @@
 import android.hardware.display.DisplayManager;
 import android.view.Display;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Starts the test screens on the sub (cover) display of a foldable or flip device. display is that
- * display, or null when the device has only its main display. The screen that a launch starts is
- * remembered (launched), so release() can close its task again.
+ * display, or null when the device has only its main display. Every screen that a launch starts is
+ * remembered in launch order, launched holding the latest one still open, so release() can close all
+ * of their tasks again and release(Class) can close a single one.
  */
 public final class ActivityLauncher {
     public final Context context;
@@ -21,6 +24,7 @@
     public int taskId = -1;
     public ComponentName launched;
     public TaskChangeListener taskListener;
+    private final List<ComponentName> launchedScreens = new ArrayList<>();
 
     private ActivityLauncher(Context context) {
         this.context = context;
@@ -53,6 +57,8 @@
         ModuleLog.logWithLevel(2, "ActivityLauncher", "launch", screen.getSimpleName() + " on display " + this.display.getDisplayId());
         Intent intent = new Intent(this.context, screen);
         this.launched = intent.getComponent();
+        this.launchedScreens.remove(this.launched);
+        this.launchedScreens.add(this.launched);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ActivityOptions options = ActivityOptions.makeBasic();
         options.setLaunchDisplayId(this.display.getDisplayId());
@@ -61,7 +67,7 @@
 
     /**
      * Makes the task listener that would keep taskId; no public API registers it, so release() goes
-     * by the launched screen instead.
+     * by the launched screens instead.
      */
     public void start() {
         this.taskListener = new TaskChangeListener(this);
@@ -72,18 +78,39 @@
         this.taskListener = null;
     }
 
-    /** Closes the task on the sub display whose first screen is the launched one, if there is one. */
+    /** Closes every task whose first screen is one this launcher has launched, if there are any. */
     public void release() {
-        if (this.launched == null) {
+        if (this.launchedScreens.isEmpty()) {
             return;
         }
+        finishTasks(this.launchedScreens);
+        this.launchedScreens.clear();
+        this.launched = null;
+    }
+
+    /**
+     * Closes the task whose first screen is the given one, if this launcher launched it. The other
+     * launched screens stay open, and launched falls back to the latest of them.
+     */
+    public void release(Class<?> screen) {
+        ComponentName component = new ComponentName(this.context, screen);
+        if (!this.launchedScreens.remove(component)) {
+            return;
+        }
+        finishTasks(Collections.singletonList(component));
+        if (component.equals(this.launched)) {
+            this.launched = this.launchedScreens.isEmpty() ? null : this.launchedScreens.get(this.launchedScreens.size() - 1);
+        }
+    }
+
+    /** Finishes and removes every task of this app whose first screen is one of the given screens. */
+    private void finishTasks(List<ComponentName> screens) {
         ActivityManager activityManager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.AppTask> tasks = activityManager.getAppTasks();
         for (ActivityManager.AppTask task : tasks) {
-            if (this.launched.equals(task.getTaskInfo().baseActivity)) {
+            if (screens.contains(task.getTaskInfo().baseActivity)) {
                 task.finishAndRemoveTask();
             }
         }
-        this.launched = null;
     }
 }
